The sales summary tests leave a gap. The test named for deleted or unfinished documents only covers a deleted one (version -1). A document that was never finished (termina N) is not exercised at all, alone or next to a deleted one. Each case should check that such a document is still counted and listed but stays out of the totals and bases.

The printing test has a gap too. It only marks every row, so nothing shows that printing marked documents leaves out the unmarked ones. Its file checks could also pass on PDFs left behind by an earlier run.

The summary screen shows three things: a document count in lb_uimenuinformeventas_totalDocumentos, sums in lb_uimenuinformeventas_total and lb_uimenuinformeventas_totalBases, and a list of rows. The test named documentsDeletedOrUnfinishedListedButNotTotalled promises two cases, but its data builds only one. It inserts two finished documents with documento and then runs an update that sets version to '-1' on A0000002. Nothing in the class ever inserts a header with termina other than 'S'. That is because documento hard-codes 'S' for termina and '1' for version in its values list. The "unfinished" half of the test name has no data behind it.

The cleanest fix is in the fixture. I give documento a second form that takes termina and version as strings and writes them where the literals 'S' and '1' stand today. The existing five-argument form delegates with "S" and "1", so every existing call builds exactly the same insert text as now. The only difference is the source of those two values. The javadoc on the five-argument form stays true as written, and the new form gets its own short javadoc saying what the two extra values mean here.

Once that form exists, the deleted test no longer needs its follow-up update statement. It inserts A0000002 with "S" and "-1" directly. The resulting row in ccabe is the same as before: version -1, everything else as documento writes it. The test's existing checks keep their meaning: a count of 2, a total of 121.00, and "Borrado" on row 1. I could keep the update and only add the overload, but then the class would have two ways of expressing the same state. I prefer one.

I also sharpen that test. Today it checks only the total, so a change that let the deleted document's base leak into the bases label would go unnoticed. I add an assertion that totalBases reads "100.00", which is the base of A0000001 alone. I also check that the deleted row still shows its number and amount, "A0000002A" and "60.50". This follows the format the first test already pins down for a listed document: the document number followed by its type, and the amount with two decimals. "Listed but not totalled" then means the row is really there with its data, not merely that a row exists.

Next is a test for the unfinished case alone. A0000001 is finished with base 100, tax 21 and amount 121. A0000002 has base 50, tax 10.5, amount 60.5, termina "N" and version "1". Under the name's promise, the count should be 2, the total 121.00 and the bases 100.00. If the unfinished document were wrongly summed, the total would read 181.50 and the bases 150.00, the same sums the first test sees for two finished documents. Row 1 should still show "A0000002A" and "60.50". I do not assert anything about its version label. Nothing in the present lines shows what an unfinished but not deleted document displays there, and guessing a text would make the test brittle for no gain.

A third test puts the two kinds together, because a summing rule can easily handle each exclusion alone but not both. A0000001 is finished (100/21/121), A0000002 is deleted (50/10.5/60.5), and A0000003 is unfinished (25/5.25/30.25). The count should be 3, the total 121.00 and the bases 100.00. Row 1 should read "Borrado" and row 2 should show "A0000003A". If either exclusion failed, the total would become 181.50 or 151.25, and the test would point at which one.

Now the printing side. The existing test clicks chk_iumenuinformeventas_marcartodos and checks only the second row's checkbox. It then prints and checks that both PDFs exist under Sistema.BD_PATH. Two weaknesses stand out. First, the first row's checkbox is never checked, so a check-all that skipped row 0 would pass until the file check. Even then it might pass, which leads to the second point: the files are only tested for existence. Whether freshDatabase clears the database path is something I would still have to check; probably it resets the tables rather than the folder. If the folder is not cleared, PDFs from an earlier run would satisfy the assertions even if printing did nothing.

So in the existing print test I assert that row 0's checkbox is checked as well, and I adjust the comment that spoke only of the second row. Before the print button is clicked, I delete both target files with File.delete, with a comment saying why. After that, the existence checks can only be satisfied by this print. The delete returns false harmlessly when the file is absent, so a clean environment is unaffected.

The missing behaviour is that printing marked documents prints only the marked ones. A new test builds the same two documents and the same print format rows in cindexform and cformatos as the existing print test, because printing probably needs that format to produce a file. It then clicks only row 1's chk_iumenuinformeventas_marcar. Next it asserts that row 1 is checked and row 0 is not, and that ly_iumenuinformeventas_menumarcados is VISIBLE. The visibility assertion matters because the test later waits for that layout to become INVISIBLE. If the layout never became visible after a single mark, the wait would return immediately and the file checks would race the print. Asserting VISIBLE first makes the wait meaningful. The test deletes both files, prints, idles the main looper for a second as the existing test does, and waits for INVISIBLE. Then it asserts that A0000002A.imp.pdf exists and A0000001A.imp.pdf does not.

That last assertion needs assertFalse, so the static import joins assertEquals and assertTrue. I also use it for the unchecked row 0 checkbox. No other new imports are needed: File, View, CheckBox, Looper and Duration are already imported.

There are some edge cases to consider. The row indexes assume the list orders documents by number, as the existing tests already assume when they read getChildAt(1) as A0000002 or A0000003. Three rows should fit in the default Robolectric screen, so populateItems should create row 2 for the combined test. Whether the row's checkbox click handler updates the adapter's marked state is probably how the row works, since check-all is reflected in the same checkboxes. If it instead required a row click, the VISIBLE assertion would fail loudly rather than hide the problem.

The header comment at the top of the class says documento builds an insert for a finished header. It also lists the covered cases as the date filter, deletion, version -1 and printing after marking every row. I rewrite it so it covers unfinished documents, both kinds together, and printing after marking a single row. It now also says that documento builds a finished header with version 1 unless told otherwise. The text helper, the first test and ReportsWait usage are untouched.

@@ -1,13 +1,15 @@
 /*
  * Drives the sales summary screen, whose counters and totals are filled after a delay. Each step
  * therefore waits with ReportsWait.until before checking a label. documento builds the insert for
- * a finished type A header of a given day and amounts, and text reads a label from either an
- * activity or a list row. The tests cover the date filter and deleting from a row's popup,
- * documents with version -1, and marking every row and printing the marked ones to PDF.
+ * a type A header of a given day and amounts, finished with version 1 unless told otherwise, and
+ * text reads a label from either an activity or a list row. The tests cover the date filter and
+ * deleting from a row's popup, documents with version -1, unfinished documents (termina N), both
+ * kinds together, and marking every row or a single row and printing the marked ones to PDF.
  */
 package quaravia.interfazUsuario;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,15 +97,58 @@
         AppFixture.sql(
                 "insert into cclientes (codigo, nomco, nomfi, direc) values ('000001', 'Bar Pepe', 'Jose Perez SL', 'Calle Mayor 1')",
                 documento("A0000001", LocalDate.now(), "100", "21", "121"),
-                documento("A0000002", LocalDate.now(), "50", "10.5", "60.5"),
-                "update ccabe set version = '-1' where docum = 'A0000002'");
-        iuMenuInformeVentas resumen = Robolectric.buildActivity(iuMenuInformeVentas.class).setup().get();
-
-        ReportsWait.until(() -> "2".equals(text(resumen, R.id.lb_uimenuinformeventas_totalDocumentos)));
-        assertEquals("121.00", text(resumen, R.id.lb_uimenuinformeventas_total));
+                documento("A0000002", LocalDate.now(), "50", "10.5", "60.5", "S", "-1"));
+        iuMenuInformeVentas resumen = Robolectric.buildActivity(iuMenuInformeVentas.class).setup().get();
+
+        ReportsWait.until(() -> "2".equals(text(resumen, R.id.lb_uimenuinformeventas_totalDocumentos)));
+        assertEquals("121.00", text(resumen, R.id.lb_uimenuinformeventas_total));
+        assertEquals("100.00", text(resumen, R.id.lb_uimenuinformeventas_totalBases));
         ListView grid = resumen.findViewById(R.id.grid_uimenuinformeventas_grid);
         shadowOf(grid).populateItems();
         assertEquals("Borrado", text(grid.getChildAt(1), R.id.lb_iumenuinformeventas_version));
+        // The deleted document is still listed with its number and amount.
+        assertEquals("A0000002A", text(grid.getChildAt(1), R.id.lb_iumenuinformeventas_documento));
+        assertEquals("60.50", text(grid.getChildAt(1), R.id.lb_iumenuinformeventas_importe));
+    }
+
+    @Test
+    public void unfinishedDocumentsListedButNotTotalled() {
+        AppFixture.freshDatabase();
+        AppFixture.sql(
+                "insert into cclientes (codigo, nomco, nomfi, direc) values ('000001', 'Bar Pepe', 'Jose Perez SL', 'Calle Mayor 1')",
+                documento("A0000001", LocalDate.now(), "100", "21", "121"),
+                documento("A0000002", LocalDate.now(), "50", "10.5", "60.5", "N", "1"));
+        iuMenuInformeVentas resumen = Robolectric.buildActivity(iuMenuInformeVentas.class).setup().get();
+
+        // The unfinished A0000002 is counted, but neither its base nor its total enters the sums.
+        ReportsWait.until(() -> "2".equals(text(resumen, R.id.lb_uimenuinformeventas_totalDocumentos)));
+        assertEquals("121.00", text(resumen, R.id.lb_uimenuinformeventas_total));
+        assertEquals("100.00", text(resumen, R.id.lb_uimenuinformeventas_totalBases));
+        ListView grid = resumen.findViewById(R.id.grid_uimenuinformeventas_grid);
+        shadowOf(grid).populateItems();
+        assertEquals("A0000002A", text(grid.getChildAt(1), R.id.lb_iumenuinformeventas_documento));
+        assertEquals("60.50", text(grid.getChildAt(1), R.id.lb_iumenuinformeventas_importe));
+    }
+
+    @Test
+    public void deletedAndUnfinishedDocumentsTogetherLeaveOnlyTheFinishedInTheTotals() {
+        AppFixture.freshDatabase();
+        AppFixture.sql(
+                "insert into cclientes (codigo, nomco, nomfi, direc) values ('000001', 'Bar Pepe', 'Jose Perez SL', 'Calle Mayor 1')",
+                documento("A0000001", LocalDate.now(), "100", "21", "121"),
+                documento("A0000002", LocalDate.now(), "50", "10.5", "60.5", "S", "-1"),
+                documento("A0000003", LocalDate.now(), "25", "5.25", "30.25", "N", "1"));
+        iuMenuInformeVentas resumen = Robolectric.buildActivity(iuMenuInformeVentas.class).setup().get();
+
+        // All three are counted. Only A0000001 is summed: a leaked deleted document would give
+        // 181.50 and a leaked unfinished one 151.25.
+        ReportsWait.until(() -> "3".equals(text(resumen, R.id.lb_uimenuinformeventas_totalDocumentos)));
+        assertEquals("121.00", text(resumen, R.id.lb_uimenuinformeventas_total));
+        assertEquals("100.00", text(resumen, R.id.lb_uimenuinformeventas_totalBases));
+        ListView grid = resumen.findViewById(R.id.grid_uimenuinformeventas_grid);
+        shadowOf(grid).populateItems();
+        assertEquals("Borrado", text(grid.getChildAt(1), R.id.lb_iumenuinformeventas_version));
+        assertEquals("A0000003A", text(grid.getChildAt(2), R.id.lb_iumenuinformeventas_documento));
     }
 
     @Test
@@ -118,12 +163,17 @@
         iuMenuInformeVentas resumen = Robolectric.buildActivity(iuMenuInformeVentas.class).setup().get();
         ReportsWait.until(() -> "2".equals(text(resumen, R.id.lb_uimenuinformeventas_totalDocumentos)));
 
-        // The check-all box marks every row, as the second row's checkbox shows once the rows are
+        // The check-all box marks every row, as the checkboxes of both rows show once the rows are
         // populated.
         resumen.findViewById(R.id.chk_iumenuinformeventas_marcartodos).performClick();
         ListView grid = resumen.findViewById(R.id.grid_uimenuinformeventas_grid);
         shadowOf(grid).populateItems();
+        assertTrue(((CheckBox) grid.getChildAt(0).findViewById(R.id.chk_iumenuinformeventas_marcar)).isChecked());
         assertTrue(((CheckBox) grid.getChildAt(1).findViewById(R.id.chk_iumenuinformeventas_marcar)).isChecked());
+        // Files left under the database path by an earlier run are removed first, so the checks
+        // below can only be satisfied by this print.
+        new File(Sistema.BD_PATH + "A0000001A.imp.pdf").delete();
+        new File(Sistema.BD_PATH + "A0000002A.imp.pdf").delete();
         resumen.findViewById(R.id.btn_iumenuinformeventas_imprimirmarcados).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Printing the marked documents works through them in turn. The marked-actions layout
@@ -135,13 +185,52 @@
         assertTrue(new File(Sistema.BD_PATH + "A0000002A.imp.pdf").exists());
     }
 
+    @Test
+    public void imprimirMarcadosPrintsOnlyTheMarkedDocument() {
+        AppFixture.freshDatabase();
+        AppFixture.sql(
+                "insert into cclientes (codigo, nomco, nomfi, direc) values ('000001', 'Bar Pepe', 'Jose Perez SL', 'Calle Mayor 1')",
+                documento("A0000001", LocalDate.now(), "100", "21", "121"),
+                documento("A0000002", LocalDate.now(), "50", "10.5", "60.5"),
+                "insert into cindexform (titulo, impresora, alto, ancho, ajustedepapel) values ('ALB', '7', '20', '40', '2')",
+                "insert into cformatos (cate, titulo, donde, linea, columna, longitud, campo, cuerpo, alinea, descrip) values ('VENTAS', 'ALB', 'P', '1', '0', '5', '0', '', 'I', 'TOTAL')");
+        iuMenuInformeVentas resumen = Robolectric.buildActivity(iuMenuInformeVentas.class).setup().get();
+        ReportsWait.until(() -> "2".equals(text(resumen, R.id.lb_uimenuinformeventas_totalDocumentos)));
+
+        // Only the second row, A0000002, is marked. The marked-actions layout shows, so the wait
+        // for it to turn INVISIBLE below really waits for the print to end.
+        ListView grid = resumen.findViewById(R.id.grid_uimenuinformeventas_grid);
+        shadowOf(grid).populateItems();
+        grid.getChildAt(1).findViewById(R.id.chk_iumenuinformeventas_marcar).performClick();
+        assertTrue(((CheckBox) grid.getChildAt(1).findViewById(R.id.chk_iumenuinformeventas_marcar)).isChecked());
+        assertFalse(((CheckBox) grid.getChildAt(0).findViewById(R.id.chk_iumenuinformeventas_marcar)).isChecked());
+        assertEquals(View.VISIBLE, resumen.findViewById(R.id.ly_iumenuinformeventas_menumarcados).getVisibility());
+
+        new File(Sistema.BD_PATH + "A0000001A.imp.pdf").delete();
+        new File(Sistema.BD_PATH + "A0000002A.imp.pdf").delete();
+        resumen.findViewById(R.id.btn_iumenuinformeventas_imprimirmarcados).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ReportsWait.until(() -> resumen.findViewById(R.id.ly_iumenuinformeventas_menumarcados).getVisibility() == View.INVISIBLE);
+        // The marked document is printed and the unmarked one is not.
+        assertTrue(new File(Sistema.BD_PATH + "A0000002A.imp.pdf").exists());
+        assertFalse(new File(Sistema.BD_PATH + "A0000001A.imp.pdf").exists());
+    }
+
     /**
      * Returns the insert as text for AppFixture.sql. The date is written as dd/MM/yyyy, the
      * document is finished (termina S) and has version 1, and the send flags are N.
      */
     private static String documento(String docum, LocalDate fecha, String base, String impu, String importe) {
+        return documento(docum, fecha, base, impu, importe, "S", "1");
+    }
+
+    /**
+     * Same insert as above, but with the given termina (S finished, N unfinished) and version
+     * (-1 for a deleted document).
+     */
+    private static String documento(String docum, LocalDate fecha, String base, String impu, String importe, String termina, String version) {
         return "insert into ccabe (docum, tipo, codcli, cdirenv, fecha, hora, base, impu, importedocumento, termina, version, enviado, enviar, enviardocemail, emailinterno) values ('"
-                + docum + "', 'A', '000001', '', '" + fecha.format(DateTimeFormatter.ofPattern("dd/MM/yyyy")) + "', '0930', '" + base + "', '" + impu + "', '" + importe + "', 'S', '1', 'N', 'N', 'N', 'N')";
+                + docum + "', 'A', '000001', '', '" + fecha.format(DateTimeFormatter.ofPattern("dd/MM/yyyy")) + "', '0930', '" + base + "', '" + impu + "', '" + importe + "', '" + termina + "', '" + version + "', 'N', 'N', 'N', 'N')";
     }
 
     private static String text(Object parent, int id) {
